In MemoRepository, createMemo, createNormalMemo and updateMemo each spell out the same steps after a successful server write: convert the returned memo, insert it into the cache with the current time, call onComplete and return the memo as a success. With three copies, a later change to how a confirmed write reaches the cache can easily miss one. createNormalMemo also handles failures differently from the other two, through a catch-all branch with a cast. Please keep these success steps in one place and make the three functions read alike. Callers should see no difference in results, cache contents or notifications.

The three functions that write a memo and keep the server's answer all do the same thing when the call succeeds. They turn result.data into a Memo, insert its entity stamped with getCurrentTimeMillis(), call onComplete and wrap the memo in ApiResult.Success. In createMemo and updateMemo the success branch is identical line for line. In createNormalMemo only the explicit return differs. These steps form one rule about what a confirmed write means for the cache, yet today the rule exists only as three matching passages.

The order inside those passages matters, which is why I don't want it repeated by hand. The insert comes before onComplete, so whoever is notified can already read the new row. If someone later swaps the two in one function, or adds a step to only two of them, the code still compiles and the mistake shows up only as a stale or missing notification. One private suspend function, cacheWrittenMemo, can hold the sequence and state the ordering in its comment.

I want it to take a Memo rather than the whole ApiResult. The network error branches of createMemo and updateMemo open blocks of their own that start from pendingDao, while createNormalMemo simply hands the failure back. A helper that swallowed the entire result would need a callback for the offline part, and that would be harder to follow than the repetition it removes. Passing result.data.toMemo() also keeps the conversion at the call site, where the type is already inferred, so the helper needs no knowledge of what the api returns.

Another option is to share only the insert and leave onComplete in each function. That saves less and leaves the important half, the order of insert and notification, to be repeated three times. Having the helper return ApiResult<Memo> lets each success branch become a single expression. Code that stores a memo without notifying anyone is a different case and shouldn't be routed through this helper; if such code exists in the class, it is best left alone.

createNormalMemo needs slightly more than the shared call. Its when is used as a statement, with a return inside the success branch and an else that returns result as ApiResult<Nothing>. That cast is unnecessary: createMemo and updateMemo return an ApiResult.Error from a function of the same return type without one. Writing the when as a returned expression with Error and NetworkError branches brings it in line. It also means the compiler would point at this function if ApiResult ever gained another case, whereas the else would silently absorb it.

Take updateMemo("m1", pinned = true) where the server answers with memo m1. Under the present lines the row for m1 is inserted, onComplete runs once and the caller gets ApiResult.Success holding that memo. Under the new lines the same three things happen in the same order, only inside cacheWrittenMemo. For createNormalMemo("m1") with a network failure, the present else branch returns the very NetworkError object the api produced, and the new branch returns that same object, with no insert and no onComplete in either version.

The edge cases carry over as well. The timestamp is still read after the api call has returned and immediately before the insert, so it doesn't shift to the start of the request. If dao.insert throws, onComplete is still skipped and the exception still leaves the public function, because the helper catches nothing. The public signatures stay as they are, so AppServices, which builds the repository with an empty onComplete and then sets pendingDao, needs no change. Its empty callback does mean that a wrong notification order would go unnoticed there.

Tests should pin the shared rule through the public functions rather than the helper. With a fake api and dao, each of the three functions should, on success, leave exactly one inserted row and call onComplete once, and the callback should find the row already stored when it fires. For createNormalMemo I would also check that an Error and a NetworkError each come back as the same instance, with the dao untouched and the callback silent, since that is the one function whose failure handling changes its form.

@@ -80,6 +80,17 @@
     
     private fun getCurrentTimeMillis(): Long = kotlin.time.Clock.System.now().toEpochMilliseconds()
 
+    /**
+     * Mirrors a memo the server has just accepted into the cache and returns it as a success.
+     * The insert comes before onComplete, so whoever is notified already finds the new row.
+     * Only for confirmed writes; failed ones are handled by the calling function.
+     */
+    private suspend fun cacheWrittenMemo(memo: Memo): ApiResult<Memo> {
+        dao.insert(memo.toEntity(getCurrentTimeMillis()))
+        onComplete()
+        return ApiResult.Success(memo)
+    }
+
 
     /**
      * Sets the memo's server state to ARCHIVED and, on success, drops it from the cache. Failures
@@ -120,12 +131,7 @@
     ): ApiResult<Memo> {
         val result = api.createMemo(content, visibility.name, attachments)
         return when (result) {
-            is ApiResult.Success -> {
-                val memo = result.data.toMemo()
-                dao.insert(memo.toEntity(getCurrentTimeMillis()))
-                onComplete()
-                ApiResult.Success(memo)
-            }
+            is ApiResult.Success -> cacheWrittenMemo(result.data.toMemo())
             is ApiResult.Error -> result
             is ApiResult.NetworkError -> {
                 // Read once into a local, so the null check and the later calls use the same queue
@@ -453,14 +459,10 @@
      */
     suspend fun createNormalMemo(content: String): ApiResult<Memo> {
         val result = api.updateMemo(memoId = content, state = "NORMAL")
-        when(result) {
-            is ApiResult.Success -> {
-                val memo = result.data.toMemo()
-                dao.insert(memo.toEntity(getCurrentTimeMillis()))
-                onComplete()
-                return ApiResult.Success(memo)
-            }
-            else -> return result as ApiResult<Nothing>
+        return when (result) {
+            is ApiResult.Success -> cacheWrittenMemo(result.data.toMemo())
+            is ApiResult.Error -> result
+            is ApiResult.NetworkError -> result
         }
     }
 
@@ -475,12 +477,7 @@
     ): ApiResult<Memo> {
         val result = api.updateMemo(id, content = content, visibility = visibility?.name, pinned = pinned)
         return when (result) {
-            is ApiResult.Success -> {
-                val memo = result.data.toMemo()
-                dao.insert(memo.toEntity(getCurrentTimeMillis()))
-                onComplete()
-                ApiResult.Success(memo)
-            }
+            is ApiResult.Success -> cacheWrittenMemo(result.data.toMemo())
             is ApiResult.Error -> result
             is ApiResult.NetworkError -> {
                 val queue = pendingDao
